The panel tests only ever move from the status tab to the log tab, so they never show that the saved tab is overwritten when the user switches back. A panel that always reopened on whatever tab was first saved would still pass. The BACK path is also never checked for leaving no dialog counted, or for keeping the floating ball on screen. Extend the tests to cover these cases:

- switching back to status is saved and reused by the next panel;
- closing with BACK restores the dialog count;
- the ball survives the close.

The tab and BACK checks should read the same way everywhere.

The first test in this class does a lot of work in one method. It starts the provider and builds a resumed activity. It then scans the content view for a `FloatingEntryView` and opens the panel with `AppLogDevTools.show()`. It clicks `nav_log` and checks that `logFragment` is shown and `statusFragment` is `GONE`. It checks that "log" was written under `nav_btn` in the `devtools_cache` preferences. It closes the panel with a key-down and key-up of BACK, and finally opens a fresh `MessageDialog` around a new `DevToolsPanel` to check that it opens on the log tab. The second test covers only the double tap on `box_root` during the slide-out and the dialog count that follows.

The gap is in what the saved-tab check can tell apart. The only transition exercised is status to log, and status is the default. Suppose the panel wrote `nav_btn` only once, or the next panel read the value but never let a later click replace it. The first test would still pass, because "log" is both the first and the last choice. Nothing shows that a second click rewrites the value, or that a saved "status" makes the next panel open on status rather than on the previously saved log.

The BACK path has two unchecked outcomes. The second test compares `MessageDialog.helper.getDialogCount()` against a baseline after a background-tap close. The BACK close in the first test only asserts that `box_root` is gone from the decor view. A BACK handler that removed the view but skipped the bookkeeping would leave the count one too high, and no test would notice. The other outcome concerns the floating ball, the user's only way back into the panel. Nothing checks that it is still attached after the panel goes away.

I keep all the existing assertions and add one new test. The new test opens the panel, clicks `nav_log`, then clicks `nav_status`. After each click it checks which fragment is shown and which is `GONE`, and it asserts that `nav_btn` now holds "status". It closes with BACK and waits `idle(400)`, the same wait the first test uses. It then opens a fresh `MessageDialog(new DevToolsPanel())` and expects `statusFragment` shown with `logFragment` `GONE`.

The saved value "status" is an inference. A comment in the first test says a tab click saves its name, and `nav_log` saves "log", so `nav_status` probably saves "status". That is the one expectation here that rests on naming rather than on something already pinned. If the panel uses another key for the status tab, this is the line to adjust.

Here is how the new case discriminates. Assume a broken panel that keeps the first saved tab. Under the present tests the sequence log then BACK then a new panel gives `logFragment` shown, which is a pass. Under the new test the sequence log, status, BACK, new panel would leave `nav_btn` at "log" and open on the log tab. That fails both the "status" preference assertion and the `statusFragment` shown check. A correct panel gives "status" and a status-first new panel, so it passes both.

For the BACK bookkeeping, the first test takes a dialog-count baseline right after the activity is set up and the ball check passes, before `show()`. This is the same point the second test uses. After BACK and `idle(400)`, it asserts the count equals that baseline, next to the existing `assertNull` on `box_root`. It also asserts the ball is still among the children of `android.R.id.content`. The later `next.show()` happens after these checks, so the fresh panel's own dialog does not disturb the comparison.

Repeating the ball scan, the two BACK key events and the shown/GONE pair across tests would spread the same code over several places. So I pull three small private helpers out of the first test. `hasBall` scans the content view for a `FloatingEntryView`. `pressBack` sends the full down/up BACK press. `assertOnlyShown` takes a root view, the fragment that must be shown and the fragment that must be `GONE`.

The helpers make the same checks as the inline code they replace. `assertOnlyShown` asserts `isShown()` on the first id and `View.GONE` for the second, exactly as before. The next-panel check in the first test therefore still asserts log shown and status `GONE`, only by way of the helper. I move the comment about sending both key-down and key-up onto `pressBack`, so it stays true.

I considered other ways to test tab memory. One is iterating over all five tab ids and expecting a matching fragment for each. I don't do this because only `statusFragment` and `logFragment` are fragment ids these tests already rely on. The event, setting and net fragments have ids I would have to guess. Another is writing `nav_btn` directly into the preferences and then opening a panel. That would test the read side but not that a click overwrites the value. The click-driven round trip covers both.

I also leave the double-tap test alone, since it already checks its count. The header comment at the top of the file gains a sentence for the new coverage: switching back to status is saved, and a BACK close leaves the ball and no extra dialog. That keeps the comment an accurate summary of what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the devtools panel opens and closes. The provider adds the floating
  * ball to a resumed activity, show opens the panel on the status tab with five tab buttons, and
- * the chosen tab is saved in shared preferences and reused by the next panel. BACK closes the
- * panel, and a second background tap during the close animation does not close it twice or leave
- * an extra dialog counted.
+ * the chosen tab is saved in shared preferences and reused by the next panel, including a switch
+ * back to the status tab. BACK closes the panel without leaving an extra dialog counted and keeps
+ * the floating ball in place, and a second background tap during the close animation does not
+ * close it twice or leave an extra dialog counted.
  */
 package com.bytedance.applog.devtools;
 
@@ -30,13 +31,9 @@
     public void providerShowsBallAndPanelOpensWithTabsRemembersTabAndClosesOnBack() throws Exception {
         DevToolsTestSupport.startProvider();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        boolean ball = false;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            // |= keeps the flag true once any child is the ball.
-            ball |= content.getChildAt(i) instanceof FloatingEntryView;
-        }
-        assertTrue("a resumed activity gets the floating ball", ball);
+        assertTrue("a resumed activity gets the floating ball", hasBall(activity));
+        // The count before showing is the baseline the panel closed by BACK must return to.
+        int dialogs = MessageDialog.helper.getDialogCount();
 
         AppLogDevTools.show();
         idle(0);
@@ -48,20 +45,19 @@
         assertTrue(decor.findViewById(R.id.statusFragment).isShown());
 
         decor.findViewById(R.id.nav_log).performClick();
-        assertTrue(decor.findViewById(R.id.logFragment).isShown());
-        assertEquals(View.GONE, decor.findViewById(R.id.statusFragment).getVisibility());
+        assertOnlyShown(decor, R.id.logFragment, R.id.statusFragment);
         // A tab click saves its name under nav_btn in the devtools_cache preferences, which the
         // next panel reads.
         assertEquals("log", activity.getSharedPreferences("devtools_cache", Context.MODE_PRIVATE)
                 .getString("nav_btn", null));
 
-        // Both key-down and key-up are sent, making a full BACK press, before the panel is
-        // expected to close.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // idle(400) gives the closing animation time to remove box_root from the window.
         idle(400);
         assertNull("BACK closes the panel", decor.findViewById(R.id.box_root));
+        assertEquals("the panel closed by BACK counts as no dialog", dialogs,
+                MessageDialog.helper.getDialogCount());
+        assertTrue("closing the panel leaves the floating ball in place", hasBall(activity));
 
         // the next panel opens on the tab chosen last
         MessageDialog next = new MessageDialog(new DevToolsPanel());
@@ -69,8 +65,7 @@
         idle(0);
         // A parent shows the new panel is attached, and it must open on the log tab saved above.
         assertNotNull(next.getView().getParent());
-        assertTrue(next.getView().findViewById(R.id.logFragment).isShown());
-        assertEquals(View.GONE, next.getView().findViewById(R.id.statusFragment).getVisibility());
+        assertOnlyShown(next.getView(), R.id.logFragment, R.id.statusFragment);
     }
 
     @Test
@@ -91,6 +86,61 @@
         assertEquals("the closed panel counts as no dialog", dialogs, MessageDialog.helper.getDialogCount());
     }
 
+    @Test
+    public void switchingBackToStatusIsRememberedAndTheNextPanelOpensOnStatus() throws Exception {
+        DevToolsTestSupport.startProvider();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppLogDevTools.show();
+        idle(0);
+        View decor = activity.getWindow().getDecorView();
+        decor.findViewById(R.id.nav_log).performClick();
+        assertOnlyShown(decor, R.id.logFragment, R.id.statusFragment);
+        // A later click must overwrite the tab saved by the earlier one.
+        decor.findViewById(R.id.nav_status).performClick();
+        assertOnlyShown(decor, R.id.statusFragment, R.id.logFragment);
+        assertEquals("status", activity.getSharedPreferences("devtools_cache", Context.MODE_PRIVATE)
+                .getString("nav_btn", null));
+
+        pressBack(activity);
+        idle(400);
+        assertNull(decor.findViewById(R.id.box_root));
+
+        MessageDialog next = new MessageDialog(new DevToolsPanel());
+        next.show();
+        idle(0);
+        assertNotNull(next.getView().getParent());
+        assertOnlyShown(next.getView(), R.id.statusFragment, R.id.logFragment);
+    }
+
+    /**
+     * Whether the floating ball is among the children of the activity's content view.
+     */
+    private static boolean hasBall(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        boolean ball = false;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            // |= keeps the flag true once any child is the ball.
+            ball |= content.getChildAt(i) instanceof FloatingEntryView;
+        }
+        return ball;
+    }
+
+    /**
+     * Sends both key-down and key-up, making a full BACK press.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Asserts that the fragment {@code shown} is on screen and the fragment {@code hidden} is gone.
+     */
+    private static void assertOnlyShown(View root, int shown, int hidden) {
+        assertTrue(root.findViewById(shown).isShown());
+        assertEquals(View.GONE, root.findViewById(hidden).getVisibility());
+    }
+
     /**
      * Delegates to the shared support helper so calls read the same as in DevToolsJobsTest.
      */
